CottageVillageQueueFragment reads its two ids and its single-queue flag one at a time, so a badly built arguments bundle reveals only its first fault. A value of the wrong type fails with a bare cast error that does not name the key. All three arguments should be checked together the first time any of them is needed. Every missing key should be named in one NullPointerException, keeping today's wording for each key. If none is missing, every wrongly typed one should be named in one ClassCastException. Fragments built through newInstance must behave as they do now.

The fragment takes three inputs from its arguments bundle: cottageVillageId, queueId and isSingleQueue. Each is its own lazy property with its own copy of the same expression: get the value by key, throw a NullPointerException if it is null, then cast. The keys and types are also spelled out in newInstance, which writes them with putLong and putBoolean. So the contract of the bundle is spread over four places, and nothing looks at the bundle as a whole.

That spread causes the poor reporting. A lazy property knows only its own key, so the first one to be read throws and the others are never examined. The ids are read when the Toothpick module is built, while the flag is read whenever something first asks for isSingleQueue, which is probably the base fragment at a later point. A bundle without the flag can therefore get through injection and fail somewhere that has little to do with how the fragment was created.

The cast is the other weak spot. The null check names the key and the class, but `as Long` and `as Boolean` sit outside it. If the value is present with another type, the ClassCastException speaks only of the two types. Two of the three arguments are Long, so that message does not even say which id is wrong.

Take a bundle that holds the village id 7 as a Long and nothing else. Under the present lines the first binding reads 7 without trouble, and the second throws "No argument for key [...] in CottageVillageQueueFragment" with the queue key in the brackets. The absent flag goes unmentioned until the queue id is supplied and the screen is tried again. With the new lines, the first read of either id throws one NullPointerException with two such sentences joined by "; ", the second of which names QUEUE_IS_SINGLE.

Now take a complete bundle in which the village id was stored with putInt as 7. Today the boxed Integer passes the null check and fails the cast, with no key in the message. The new lines still throw a ClassCastException, but its text says that the argument for that key in CottageVillageQueueFragment "is Integer, not Long". I keep both exception types because a missing value and a mistyped value already differ in that way, and there is no reason to change it.

The smaller option is a helper that fetches and casts one key, called from the three lazy properties. It would remove the repeated expression and could name the key in the cast failure, but each call would still see a single key and stop at the first fault. Using getLong and getBoolean would be worse: they fall back to 0 and false for an absent key, so a broken bundle would open the wrong queue instead of failing. I prefer a small private class, ScreenArguments, which holds the three values, writes them to a bundle and reads them back. The fragment then needs one lazy property, and the expected types sit in one map beside the code that writes them.

Checking everything together has one visible consequence. Reading an id from a bundle whose ids are fine but whose flag is missing or mistyped succeeds today, and will now throw. That is the point of the change, since such a fragment is already broken, but it does move the failure earlier. When one key is missing and another is mistyped, only the missing one is reported, as a NullPointerException. Mixing both kinds into one exception would blur which type to expect, so I accept that a second look is needed in that case.

For correct bundles nothing should move. newInstance keeps its signature, which matters because the navigation code opens this screen through it, and the same put calls with the same key constants fill the bundle, so arguments that the system saved earlier can still be read. An id of 0 or a flag of false is stored as a boxed value, not as null, so neither counts as missing. Reading stays lazy, because the arguments are attached only after the fragment is constructed. The values are still kept after the first successful read, and a failed read is tried again on the next access, as lazy does now.

Some details follow from the new shape. The module bindings take their ids from screenArguments, with the qualifiers unchanged. isSingleQueue becomes a getter over the same object, because a second lazy would only store the value twice. The type check has to use javaObjectType, since Bundle.get returns boxed values and the primitive long class would match no instance. The comments that describe separate lazy reads need new wording too.

A test should pin down the messages, since they are what changes. With no bundle at all, reading isSingleQueue should give a NullPointerException that names all three keys. With only the flag missing, the exception should carry exactly today's sentence for that key. A complete bundle whose two ids are both Int should give one ClassCastException that names both id keys. Finally, a fragment from newInstance should return the flag it was given, for true and for false.

@@ -1,6 +1,7 @@
 /*
  * A fragment for one cottage village queue's details, built by newInstance with two Long ids and a
- * single-queue flag stored in its arguments bundle. The ids are read lazily and bound into a
+ * single-queue flag stored in its arguments bundle. All three are read and checked together, on
+ * first access to any of them, and the ids are bound into a
  * Toothpick module as named PrimitiveWrapper instances, so the presenter taken from that scope by
  * providePresenter can receive them. Moxy injects that presenter into the presenter field, which
  * basePresenter hands on to the base fragment. After the base class builds the view, the
@@ -28,12 +29,11 @@
 class CottageVillageQueueFragment : BaseCottageVillageQueueFragment(), CottageVillageQueueView {
 
     /**
-     * Each argument is read only on first access: a missing bundle or key throws
-     * NullPointerException naming the key and class, and a value of another type fails the Long
-     * cast.
+     * Read only on first access, all arguments at once: a missing bundle or missing keys throw one
+     * NullPointerException naming every missing key, and values of another type throw one
+     * ClassCastException naming every such key.
      */
-    private val cottageVillageId by lazy { (arguments?.get(COTTAGE_VILLAGE_ID_KEY) ?: throw NullPointerException("No argument for key [$COTTAGE_VILLAGE_ID_KEY] in ${this::class.java.simpleName}")) as Long }
-    private val queueId by lazy { (arguments?.get(QUEUE_ID_KEY) ?: throw NullPointerException("No argument for key [$QUEUE_ID_KEY] in ${this::class.java.simpleName}")) as Long }
+    private val screenArguments by lazy { ScreenArguments.from(arguments, this::class.java.simpleName) }
 
     /**
      * The two ids share the PrimitiveWrapper type, so each binding is told apart by its own
@@ -42,8 +42,8 @@
     override val injector = ToothpickInjector {
         installModules(
             Module().apply {
-                bind(PrimitiveWrapper::class.java).withName(CottageVillageId::class.java).toInstance(PrimitiveWrapper(cottageVillageId))
-                bind(PrimitiveWrapper::class.java).withName(CottageVillageQueueId::class.java).toInstance(PrimitiveWrapper(queueId))
+                bind(PrimitiveWrapper::class.java).withName(CottageVillageId::class.java).toInstance(PrimitiveWrapper(screenArguments.cottageVillageId))
+                bind(PrimitiveWrapper::class.java).withName(CottageVillageQueueId::class.java).toInstance(PrimitiveWrapper(screenArguments.queueId))
             }
         )
     }
@@ -54,20 +54,16 @@
         private const val SINGLE_KEY = "QUEUE_IS_SINGLE"
 
         /**
-         * Writes all three keys read by the lazy properties; a fragment made without this throws
+         * Writes all three keys read by screenArguments; a fragment made without this throws
          * on the first read.
          */
         fun newInstance(cottageVillageId: Long, queueId: Long, isSingle: Boolean) =
                 CottageVillageQueueFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(COTTAGE_VILLAGE_ID_KEY, cottageVillageId)
-                        putLong(QUEUE_ID_KEY, queueId)
-                        putBoolean(SINGLE_KEY, isSingle)
-                    }
+                    arguments = ScreenArguments(cottageVillageId, queueId, isSingle).toBundle()
                 }
     }
 
-    override val isSingleQueue by lazy { (arguments?.get(SINGLE_KEY) ?: throw NullPointerException("No argument for key [$SINGLE_KEY] in ${this::class.java.simpleName}")) as Boolean }
+    override val isSingleQueue: Boolean get() = screenArguments.isSingle
     /**
      * Lazy, so presenter is read only after Moxy has set it; reading the lateinit field earlier
      * throws UninitializedPropertyAccessException.
@@ -86,4 +82,46 @@
         // Runs after super, so the button the base class set up stays hidden.
         requestCallBtn.setGone()
     }
+
+    /**
+     * The values the screen is opened with, as newInstance stores them and the fragment reads them.
+     */
+    private class ScreenArguments(val cottageVillageId: Long, val queueId: Long, val isSingle: Boolean) {
+
+        fun toBundle() = Bundle().apply {
+            putLong(COTTAGE_VILLAGE_ID_KEY, cottageVillageId)
+            putLong(QUEUE_ID_KEY, queueId)
+            putBoolean(SINGLE_KEY, isSingle)
+        }
+
+        companion object {
+            // Boxed types, because Bundle.get returns boxed values.
+            private val ARGUMENT_TYPES = mapOf<String, Class<*>>(
+                COTTAGE_VILLAGE_ID_KEY to Long::class.javaObjectType,
+                QUEUE_ID_KEY to Long::class.javaObjectType,
+                SINGLE_KEY to Boolean::class.javaObjectType
+            )
+
+            /**
+             * Wrong types are reported only when no key is missing.
+             */
+            fun from(bundle: Bundle?, owner: String): ScreenArguments {
+                val values = ARGUMENT_TYPES.mapValues { (key, _) -> bundle?.get(key) }
+
+                val missing = values.filterValues { it == null }.keys
+                if (missing.isNotEmpty()) {
+                    throw NullPointerException(missing.joinToString("; ") { "No argument for key [$it] in $owner" })
+                }
+
+                val mistyped = ARGUMENT_TYPES.filterNot { (key, type) -> type.isInstance(values[key]) }
+                if (mistyped.isNotEmpty()) {
+                    throw ClassCastException(mistyped.entries.joinToString("; ") { (key, type) ->
+                        "Argument for key [$key] in $owner is ${values[key]?.javaClass?.simpleName}, not ${type.simpleName}"
+                    })
+                }
+
+                return ScreenArguments(values[COTTAGE_VILLAGE_ID_KEY] as Long, values[QUEUE_ID_KEY] as Long, values[SINGLE_KEY] as Boolean)
+            }
+        }
+    }
 }
